Survey results always stack the bars of single- and multi-choice questions by option id. On a question with many options, the most popular answer can therefore sit anywhere in the chart, and the reader has to compare bar lengths to find it. Free-text answers are placed by the hash of their text, which means nothing to a reader.

Let the screen that shows the results ask for the most chosen answers first, for both kinds of choice question, with every label still beside its own bar. It should be possible to switch while results are showing. Screens that do not ask keep today's order.

Both choice rows turn their answer groups into bars in the same way. An index starts at the number of groups and counts down while the map entries are walked, so the group with the lowest key gets the highest x. The labels come from a separate list sorted by descending id, and the formatter reads `options[position - 1]`. The two sequences agree only because both follow the id, so the number of answers never influences where a bar stands.

That makes the order a contract between two places, and the formatter's comment says so. If I sorted only the bars, the chart would still draw without an error, but it would put the wrong option text beside a count. Any new order therefore has to reach the bars and the labels together, in the single-choice row and in the multi-choice row.

I want the order to be a choice that the caller makes. The results fragment builds the adapter with three constructor arguments and then calls `setSurvey` and `setSubmissions`, so it should compile and behave as before. A public `barOrder` property that starts at `BarOrder.OPTION_ID` achieves this. A constructor parameter with a default value would also compile, but it would fix the order for the adapter's lifetime, and a sort control on the screen needs to change it later.

I prefer an enum to a boolean because `BarOrder.ANSWER_COUNT` explains itself at the call site. The property's setter stores the value and calls `notifyDataSetChanged()` only if the value differs and a survey is present. Assigning the same order twice therefore does not rebind the rows, and assigning it before the survey arrives only stores it for the first bind.

The bar side goes into `orderGroups`, which returns the groups from the top bar to the bottom bar. `HorizontalBarChart` draws larger x values higher up unless the axis is inverted, so the existing countdown already puts the first group at the top. For `OPTION_ID` the function returns the entries as they come. For `ANSWER_COUNT` it uses `sortedByDescending` on the group size. That sort is stable, so groups with equal counts stay in ascending key order and the chart does not shuffle ties between binds.

For the labels I considered sorting the options a second time by their count. That works only while every group has exactly one matching option. In `labelOptions` I instead walk the ordered groups in reverse and look up each option by its id, so the label list has one element per bar by construction. If a group's key has no option, for example because an option was removed after someone chose it, that bar gets an empty label and its neighbours keep the right ones. The `OPTION_ID` branch keeps the present descending sort unchanged, including its behaviour in that odd case, because the default output should not move.

Take options 3, 7 and 9 with 1, 5 and 2 answers. Today key 3 sits at x=3, key 7 at x=2 and key 9 at x=1, and the labels are sorted as 9, 7, 3. The longest bar is in the middle. With `ANSWER_COUNT`, `orderGroups` gives 7, 9, 3, so key 7 moves to x=3, key 9 to x=2 and key 3 to x=1. `labelOptions` then returns 3, 9, 7, and position 3 reads the text of option 7. With `OPTION_ID` the positions and labels are the same as today.

Options that nobody chose need no special handling. Both rows add an empty list for each missing option id before the bars are built, so those options have a size of 0 and end up at the bottom in `ANSWER_COUNT` order. If options 3 and 7 both have 2 answers and option 9 has none, the order from the top is 3, 7, 9. The single-choice map can be null when there are no submissions. In that case I pass `orEmpty()` to `labelOptions`, and since there are no bars either, an empty label list is harmless.

Selecting a bar should keep working, because each `BarEntry` still carries its own `entry.value` as data and that list moves with the bar. Two comments do need correcting, though. The formatter's comment says the bars are descending by id, and the one in the single-choice row describes positions that hold only for id order.

Tests should pin the pairing of label and bar, not only the order of the bars. I would bind a row with uneven counts, a tie, an unchosen option and a free-text answer, and check in both orders that the label at each position belongs to the group at that x. Another case should confirm that an adapter whose `barOrder` is never assigned gives the id order. A last one should check that changing the property with a survey set triggers one refresh, and that assigning the same value again triggers none.

@@ -85,6 +85,17 @@
     private val callbacks = mutableMapOf<Int, (Int) -> Unit>()
 
     /**
+     * Order of the bars in single- and multi-choice rows. Assigning a different order refreshes
+     * the rows; before a survey is set, only the value is stored.
+     */
+    var barOrder = BarOrder.OPTION_ID
+        set(value) {
+            val different = field != value
+            field = value
+            if (survey != null && different) notifyDataSetChanged()
+        }
+
+    /**
      * Converts 50dp to pixels for the current display; the formatter uses it as the width in
      * pixels that x-axis labels are ellipsized to.
      */
@@ -101,9 +112,20 @@
     }
 
     /**
+     * Order of the bars in a choice row, read from top to bottom.
+     */
+    enum class BarOrder {
+        /** Ascending option id; free-text answers are placed by the hash of their text. */
+        OPTION_ID,
+
+        /** Most answers first; bars with equal counts stay in ascending id order. */
+        ANSWER_COUNT
+    }
+
+    /**
      * Labels x positions 1..options.size with options[position - 1], so options must be in the
-     * same order as the bars, which is descending by id. The totalCount argument is the base for
-     * the percentages.
+     * same order as the bars, counted from the bottom one; labelOptions takes care of that. The
+     * totalCount argument is the base for the percentages.
      */
     private class BarChartValueFormatter(
         private val options: List<SurveyOption>,
@@ -263,6 +285,31 @@
 
     private fun findSubmissions(question: SurveyQuestion) = submissionsByQuestion[question.id]
 
+    /**
+     * Lists the answer groups of a choice row from the top bar to the bottom bar. The groups must
+     * come in ascending key order, which also decides between equal answer counts.
+     */
+    private fun orderGroups(groups: Map<Int, List<QuestionSubmissions>>) = when (barOrder) {
+        BarOrder.OPTION_ID -> groups.entries.toList()
+        BarOrder.ANSWER_COUNT -> groups.entries.sortedByDescending { it.value.size }
+    }
+
+    /**
+     * Puts the options in the order of the x positions, which run from the bottom bar to the top
+     * bar and are therefore the reverse of orderGroups.
+     */
+    private fun labelOptions(
+        options: List<SurveyOption>,
+        groups: Map<Int, List<QuestionSubmissions>>
+    ): List<SurveyOption> = when (barOrder) {
+        BarOrder.OPTION_ID -> options.sortedWith { o1, o2 -> o2.id.compareTo(o1.id) }
+        BarOrder.ANSWER_COUNT -> {
+            val optionsById = options.associateBy { it.id }
+            // A group without a matching option gets an empty label, so the others stay aligned.
+            orderGroups(groups).asReversed().map { optionsById[it.key] ?: SurveyOption(it.key, "") }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.bind(questions[position], position)
     }
@@ -393,10 +440,10 @@
                 for(option in question.optionObjects){
                     if(!it.containsKey(option.id)) it[option.id] = mutableListOf()
                 }
-                // Positions count down from the number of keys. With keys 3, 7 and 9, key 3 sits
-                // at x=3, 7 at x=2 and 9 at x=1, matching options sorted descending [9, 7, 3].
+                // Positions count down from the number of keys, so the first group is the top bar.
+                // With keys 3, 7 and 9 in id order, key 3 sits at x=3, 7 at x=2 and 9 at x=1.
                 var index = it.size
-                it.entries.map { entry ->
+                orderGroups(it).map { entry ->
                     BarEntry(index--.toFloat(), entry.value.size.toFloat(), entry.value)
                 }
             } ?: listOf()).toMutableList()
@@ -405,8 +452,8 @@
                 color = ThemeUtils.resolveColor(context, R.attr.colorPrimary)
                 highLightColor = ThemeUtils.resolveColor(context, R.attr.colorPrimaryDark)
             }
-            // The descending sort by id lines up the label order with the bar positions above.
-            val options = (question.optionObjects.toList() + otherOptions).sortedWith { o1, o2 -> o2.id.compareTo(o1.id) }
+            // Lines up the label order with the bar positions above.
+            val options = labelOptions(question.optionObjects.toList() + otherOptions, groupedValues.orEmpty())
 
             configureChart(
                 question,
@@ -442,7 +489,7 @@
                     if(!it.containsKey(option.id)) it[option.id] = mutableListOf()
                 }
                 var index = it.size
-                it.entries.map { entry ->
+                orderGroups(it).map { entry ->
                     BarEntry(index--.toFloat(), entry.value.size.toFloat(), entry.value)
                 }
             }).toMutableList()
@@ -450,7 +497,7 @@
                 color = ThemeUtils.resolveColor(context, R.attr.colorPrimary)
                 highLightColor = ThemeUtils.resolveColor(context, R.attr.colorPrimaryDark)
             }
-            val options = (question.optionObjects.toList() + otherOptions).sortedWith { o1, o2 -> o2.id.compareTo(o1.id) }
+            val options = labelOptions(question.optionObjects.toList() + otherOptions, groupedValues)
 
             configureChart(
                 question,
